On the SSO password screen, the error from a failed login stays up while the user corrects the password and while the next attempt is in progress. It then looks as if the new entry has already been rejected. The message should go away as soon as the password is changed or sent again, without the form shifting, and a new failure must still show its message.

The private `showError()` helper sets the error view to `View.VISIBLE`, and neither of the two handlers that mark a fresh start takes it back. The text watcher's `onTextChanged` only recomputes the Next button from the new length, and the Next click handler goes straight to `presenter.handleNext`. So a message about the previous password stays on screen next to a different one, and during a retry it sits there while the new request is probably still running.

Suppose "abd" has been rejected and the user presses backspace. Today `onTextChanged` passes 2 to `setStateNextButton` and the error stays `VISIBLE`. With the change it still passes 2, and the error becomes `INVISIBLE`. Now suppose the user leaves "abd" as it is and taps Next again, perhaps after a connection problem. Today the old message stays up until something replaces it. Afterwards it disappears first, and then the same "abd" goes to the presenter.

Both triggers are needed. Clearing only on typing misses the retry with an unchanged password, because no text event happens there. Clearing only on Next leaves the misleading message up during the correction itself. In the click handler the clearing has to come before `handleNext`: the fragment passes itself so that the presenter can call `showError`, and if that call ever came back synchronously, clearing afterwards would wipe out the new message. A submission that reaches Next through `performClick` runs the same listener, so it needs no handling of its own.

For the hidden state I prefer `INVISIBLE` to `GONE`. The message vanishes on the first keystroke, and collapsing its space at that moment could move the password field or the button while the user is typing. The cost is that a gap may remain after a first failure if the layout starts the view as `GONE`, which still has to be checked, but a steady gap is less disturbing than a jump. I also only touch the view when it is currently `VISIBLE`. The watcher fires on every edit, and without that condition the first character typed on a fresh screen could turn a `GONE` view into an `INVISIBLE` one and open up space before anything has failed. The safe calls on `error` follow the way the fragment already treats its views, so a missing view is simply skipped.

A test should show an error, change one character, and expect the view to be invisible with the Next button still following the length. A second should show an error, click Next without typing, and expect the message to be hidden by the time the presenter is called. A third should make that second attempt fail and expect the view to be visible again, which guards the order inside the click handler. It is also worth checking that typing before any failure leaves an initially hidden error view exactly as the layout set it.

@@ -94,6 +94,8 @@
                 // Each edit passes the new length. For example, typing the first character passes
                 // 1 and clearing the field passes 0.
                 SSOLoginService.setStateNextButton(nextButton, s.toString().length)
+                // A shown error belongs to the password that was sent, not to the one being typed.
+                hideError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +125,9 @@
         }
 
         nextButton?.setOnClickListener {
+            // Clears the previous error before the attempt starts, so that an error from this
+            // attempt is never hidden again.
+            hideError()
             // The fragment passes itself so the presenter can call showError. The password is sent
             // as typed, without trimming.
             presenter.handleNext(nextButtonProgressBar, editText?.text.toString(), this@SSOLoginEnterPasswordFragment)
@@ -138,6 +143,17 @@
 
         helpWithLogin?.setOnClickListener {
             presenter.handleHelpWithLogin()
+        }
+    }
+
+    /**
+     * Takes the error of the previous attempt off the screen. The view becomes INVISIBLE rather
+     * than GONE, so the form does not move while the user is typing. A view that is not shown is
+     * left alone and keeps the state the layout gave it.
+     */
+    private fun hideError() {
+        if (error?.visibility == View.VISIBLE) {
+            error?.visibility = View.INVISIBLE
         }
     }
 
